The security choice on the connection page is handled by comparing the visible text of its entries ("SSL/TLS" and the SSH entry's text) in five places, and by position in another. That is fragile: the entries differ by service type, the SSH text is repeated literally, and type 7 needs special cases in both load and save. Worse, ticking WSP authentication warns whenever the first entry is selected. On type 7 the first entry is SSH, so that warning appears even though no unsecured entry exists. The selected security should be read and set by what it means, not by its text or position. The same flags should still be stored.

Today the page builds chSecurity per type. Type 3 gets plain, "SSL/TLS" and the SSH entry. Type 7 gets only the SSH entry. Every other type gets plain and "SSL/TLS". After that, nothing records what each entry stands for. Each consumer works it out again from the entry text or from a position. The load branch of onCarry calls select("SSL/TLS") or select with the SSH text. The save branch compares getSelectedItem() against both strings and adds "|| protType == 7". greyComp compares the selected item with the SSH text twice. itemStateChanged does so once more. The WSP block then checks getSelectedIndex() == 0.

The positional check is the one that is actually wrong. The comment says it warns "if the first security entry is selected", and the comment above the choice already notes that index 0 is the plain entry everywhere except type 7. On type 7, ticking chkWSPAuth adds the PgSCWSP tab, and then index 0 is always selected, because it is the only entry and it is SSH. So the warning fires every time. The warning is probably meant for a session that runs without SSL or SSH, and type 7 can never be in that state.

The text comparisons are not broken today, but they work by accident in places. On load, a type 7 scheme with the security flag set calls select("SSL/TLS"). That entry does not exist, and AWT's Choice.select(String) then silently does nothing, so the SSH entry stays selected only because onAddComps selected index 0 earlier. The save branch needs its own "|| protType == 7" to come out right. The load branch needs "protType == 3 && subConn.ssh || protType == 7", whose precedence had to be explained in a comment. Each new rule about security has to repeat the same strings and type tests.

I want one table that maps each chSecurity index to a security mode. There are three modes: SEC_NONE, SEC_SSL and SEC_SSH. Everything else asks that table. getSecMode() returns the mode of the selected index. It falls back to SEC_NONE when nothing is selected or the index is out of range. selectSecMode(mode) selects the entry with that mode, or index 0 when the type offers none. With these, load, save and greyComp stop mentioning entry texts and type numbers for security, and itemStateChanged stops mentioning entry texts.

The table comes from secModesFor(protType). It returns {SEC_SSH} for type 7, {SEC_NONE, SEC_SSL, SEC_SSH} for type 3, and {SEC_NONE, SEC_SSL} for every other type. onAddComps assigns it to secModes right after creating the Choice. I considered building the table from the add calls themselves, or producing the labels from the modes in a loop. Both would mean rewriting the line that adds the SSH entry. I would rather leave the labels exactly as they are and keep the order rule next to them. So I extend the existing comment to say that the entries must be added in the order secModesFor lists them. The two are the same three-way split on type, written once for labels and once for meaning.

The load path becomes a plain priority. If the security flag is set, the mode is SEC_SSL. Otherwise, if the ssh flag is set, it is SEC_SSH. Otherwise it is SEC_NONE. selectSecMode does the rest.

Checking this against the old results case by case. Type 3 with ssh set used to select the SSH text and now selects index 2, which is the same entry. Type 1 with a stray ssh flag used to fall into select(0). Now SEC_SSH is not in {SEC_NONE, SEC_SSL}, so the fallback selects index 0: plain, as before. Type 7 with neither flag used to select SSH through "|| protType == 7". Now SEC_NONE is absent, so index 0 is chosen, which is SSH. Type 7 with the security flag set used to rely on the no-op select. Now SEC_SSL is absent, so it also lands on index 0, SSH. Type 3 with both flags set shows "SSL/TLS" in both versions, because SSL is tested first.

Saving becomes two assignments from getSecMode(): security is mode == SEC_SSL and ssh is mode == SEC_SSH. That still leaves at most one flag true, as the old "clear both first" did. For type 7 the only entry maps to SEC_SSH, so ssh is always written true without any type test, which is what "|| protType == 7" produced. For types 1, 2, 4, 5 and 6 the mode can only be SEC_NONE or SEC_SSL, so ssh stays false as before. For type 3 with the SSH entry selected, the old test "protType == 3 && SSH text" and the new SEC_SSH test agree. The stored flags therefore keep their meaning, and saved schemes read back identically.

In greyComp, the port lock under SSH becomes getSecMode() == SEC_SSH. The config button lock becomes getSecMode() != SEC_SSH, still guarded by the same version test. btnSSHConfig is null below the version threshold and on types without SSH, and comp.equals(null) is false as before, so nothing new is locked. In itemStateChanged, the JRE warning for SSH on type 3 tests protType == 3 && getSecMode() == SEC_SSH instead of the item text. That is the same entry, so the same message box appears under the same conditions.

The WSP warning now tests getSecMode() == SEC_NONE. On types 1 to 6, SEC_NONE is exactly index 0, so the behaviour is unchanged there. On type 7 the single entry is SEC_SSH, so the warning no longer appears when WSP is ticked. The tab is still appended and onGreyComps still runs. This is the one difference a user can notice, and the task asks for it. I update the comment above it to say the plain entry triggers the warning and type 7 never does.

I deliberately leave the osType == 1 first-event filter alone. It swallows the first security event while index 0 is selected. That is a platform workaround about event order, not a security decision, and its comment describes it in terms of index 0. Changing it to a mode would alter which event is swallowed on type 7.

On edge cases: getSecMode() guards against a null table and an out-of-range index. A page whose components were never built still throws, because getSecMode() reads chSecurity before it checks the table. Previously, getSelectedItem() on an empty Choice would have returned null and failed in equals. The constants are static final ints on the page, and secModesFor is static, so a test can check the table per type without building components. indexOfSecMode stays private. Nothing outside the page needs it, and ShConn only ever constructs the page with a type number.

A test should pin down secModesFor for all seven types. The array for each type must match the order of chSecurity's entries after onAddComps, compared by getItemCount(). It should also run a load/save round trip for types 3 and 7 with each combination of the security and ssh flags. That confirms that type 7 always saves ssh true and security false, and that type 1 with ssh set saves both false. Finally, ticking chkWSPAuth on a type 7 page should add one tab and show no message box. On a type 1 page with the plain entry selected, the message box should still appear.

@@ -81,6 +81,24 @@
     Label lblSec; // SSL/TLS Authentication Block
     Choice chSecurity;
     /**
+     * Security mode of a chSecurity entry: the first, plain entry.
+     */
+    static final int SEC_NONE = 0;
+    /**
+     * Security mode of a chSecurity entry: SSL/TLS, stored as the security flag.
+     */
+    static final int SEC_SSL = 1;
+    /**
+     * Security mode of a chSecurity entry: SSH, stored as the ssh flag.
+     */
+    static final int SEC_SSH = 2;
+    /**
+     * Mode of each chSecurity entry by index, in the order the entries are added in onAddComps.
+     * Every check of the selected security works on these modes instead of on the entry text or a
+     * fixed position.
+     */
+    int[] secModes;
+    /**
      * Cleared by itemStateChanged after it skips its first qualifying security-choice event, so at
      * most one event is ever skipped.
      */
@@ -259,9 +277,11 @@
         paneTop.add(lblSec, gbc);
 
         chSecurity = new Choice();
+        secModes = secModesFor(protType);
 
         // Type 3 gets three entries (plain, "SSL/TLS", SSH), type 7 only the SSH entry, and other
-        // types the first two, so index 0 is the plain entry everywhere except type 7.
+        // types the first two, so index 0 is the plain entry everywhere except type 7. The entries
+        // must be added in the order secModesFor lists their modes.
         if(protType != 7)
         {
             chSecurity.add(getResString("\u0549"));
@@ -404,21 +424,19 @@
                 fldLocalPort.setText(prt);
             }
 
-            // SSL has priority; otherwise SSH is shown for type 3 when the ssh flag is set and for
-            // type 7 always, since the condition parses as (type 3 and ssh) or type 7; everything
-            // else falls back to index 0.
+            // SSL has priority over SSH; a mode this type does not offer falls back to index 0, so
+            // type 7 always shows its only entry, SSH, and a stored ssh flag on a type without an
+            // SSH entry shows the plain entry.
+            int mode = SEC_NONE;
             if(subConn.security)
             {
-                chSecurity.select("SSL/TLS");
-            }
-            else if(protType == 3 && subConn.ssh || protType == 7)
-            {
-                chSecurity.select("HOBLink SSH");
-            }
-            else
-            {
-                chSecurity.select(0);
-            }
+                mode = SEC_SSL;
+            }
+            else if(subConn.ssh)
+            {
+                mode = SEC_SSH;
+            }
+            selectSecMode(mode);
             chkWSPAuth.setState(connScheme.bWSPAuth);
 
             //will load user-selected device name
@@ -457,18 +475,11 @@
                     subConn.getSocketsData().localPort = 0;
                 }
             }
-            // Both flags are cleared first so at most one ends true; type 7 has no "SSL/TLS"
-            // entry, so its save always sets ssh.
-            subConn.security = false;
-            subConn.ssh = false;
-            if(chSecurity.getSelectedItem().equals("SSL/TLS"))
-            {
-                subConn.security = true;
-            }
-            else if((protType == 3 && chSecurity.getSelectedItem().equals("HOBLink SSH")) || protType == 7)
-            {
-                subConn.ssh = true;
-            }
+            // At most one flag ends true; type 7 offers only the SSH entry, so its save always
+            // sets ssh.
+            int mode = getSecMode();
+            subConn.security = (mode == SEC_SSL);
+            subConn.ssh = (mode == SEC_SSH);
             connScheme.bWSPAuth = chkWSPAuth.getState();
             if(protType == 2 || protType == 1)
             {
@@ -503,12 +514,12 @@
             lock = true;
         }
 
-        if((comp.equals(lblPort) || comp.equals(fldPort)) && (chSecurity.getSelectedItem().equals("HOBLink SSH")))
+        if((comp.equals(lblPort) || comp.equals(fldPort)) && getSecMode() == SEC_SSH)
         {
             lock = true;
         }
 
-        if(CHM.in_jvm_version >= 16908288 && comp.equals(btnSSHConfig) && !(chSecurity.getSelectedItem().equals("HOBLink SSH")))
+        if(CHM.in_jvm_version >= 16908288 && comp.equals(btnSSHConfig) && getSecMode() != SEC_SSH)
         {
             lock = true;
         }
@@ -590,7 +601,7 @@
 
         // Selecting SSH on type 3 below the version threshold only shows a warning; the selection
         // itself is kept.
-        if(ie.getSource().equals(chSecurity) && protType == 3 && (chSecurity.getSelectedItem()).equals("HOBLink SSH"))
+        if(ie.getSource().equals(chSecurity) && protType == 3 && getSecMode() == SEC_SSH)
         {
             //if ssh selected with VT100 service, JRE version should be 1.2 or higher
             if(CHM.in_jvm_version < 16908288)
@@ -601,11 +612,11 @@
         // So, if chkWSPAuth was checked, add another page
         if(ie.getSource() == chkWSPAuth && ie.getStateChange() == ItemEvent.SELECTED && chkWSPAuth.getState())
         {
-            // Ticking WSP appends a PgSCWSP page as the last tab, then warns if the first security
-            // entry is selected.
+            // Ticking WSP appends a PgSCWSP page as the last tab, then warns if the plain entry is
+            // selected; type 7 has no plain entry and never warns.
             sheet.addPage(new PgSCWSP(), sheet.countTabs());
             onGreyComps();
-            if(chSecurity.getSelectedIndex() == 0)
+            if(getSecMode() == SEC_NONE)
             {
                 MessageDialog.messageBox(this, getResString("\u0560"), 131073);
             }
@@ -683,6 +694,63 @@
     }
 
     /**
+     * Returns the security modes of the entries offered for a type, in entry order: SSH only for
+     * type 7, plain, SSL/TLS and SSH for type 3, and plain and SSL/TLS for every other type.
+     */
+    static int[] secModesFor(int type)
+    {
+        if(type == 7)
+        {
+            return new int[] {SEC_SSH};
+        }
+        if(type == 3)
+        {
+            return new int[] {SEC_NONE, SEC_SSL, SEC_SSH};
+        }
+        return new int[] {SEC_NONE, SEC_SSL};
+    }
+
+    /**
+     * Returns the mode of the selected security entry, or SEC_NONE when nothing is selected.
+     */
+    int getSecMode()
+    {
+        int idx = chSecurity.getSelectedIndex();
+        if((secModes == null) || (idx < 0) || (idx >= secModes.length))
+        {
+            return SEC_NONE;
+        }
+        return secModes[idx];
+    }
+
+    /**
+     * Selects the entry for the mode, or index 0 when this type offers no such entry.
+     */
+    void selectSecMode(int mode)
+    {
+        int idx = indexOfSecMode(mode);
+        chSecurity.select((idx >= 0) ? idx : 0);
+    }
+
+    /**
+     * Returns the index of the entry with the mode, or -1 when this type offers none.
+     */
+    private int indexOfSecMode(int mode)
+    {
+        if(secModes != null)
+        {
+            for(int i = 0; i < secModes.length; i++)
+            {
+                if(secModes[i] == mode)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The action command carries the token text, and the page itself receives the click in
      * actionPerformed.
      */
